The search screen's test is one long method covering six things: the hot words' layout, the refused empty keyword, the article results, the keyword history, the live channel's tab and the 视频 tab's own search. When an early step fails, nothing after it runs, and the method's name mentions only articles and the empty keyword. Each behaviour should be its own test, starting the app for itself and passing or failing independently, with a name that says what broke. Every present check must stay. The present test name may go, and a longer run is acceptable.

The method keywordListsMatchingArticlesAndEmptyKeywordIsRefused starts the app once and then walks through everything the search screen does. It checks that the hot words sit on one row, that an empty keyword only raises a toast, that 晨光 lists its articles, that the history fills and empties, that the 现场 tab finds a live, and, after a restart, that the 视频 tab's own search finds a video. These are separate behaviours that share a method only because they were written in sequence.

The cost shows when something fails. Suppose the hot words never arrive. The wait described as "the hot words" then fails, and the method ends there. Nothing is learned about article results, history, lives or videos, although none of them is about hot words. The report names a test about articles and an empty keyword, which points away from the real fault. With separate tests, the same fault fails only hotWordsFlowOnOneRow, and the other five still reach their own checks.

The opposite case is just as awkward. If the video search lists 林荫视频示例稿件 10 for the keyword 晨光, the final assertNull fails today under a name that does not mention videos, and only after every other step has passed. In the new arrangement that result fails videoTabSearchListsMatchingVideosOnly, whose name says what went wrong, and the article and history tests have no part in it.

Extra assertion messages in the one method would improve the wording of a failure, but would still let the first failure hide the rest. Separate test classes would isolate the behaviours too, but each would need the site "260" setup and its restoration again. Keeping the tests together lets them share that setup, which runs around each test anyway, so I split the method within the class.

Once split, the repeated steps need a single home. Typing a keyword, clicking 搜索 and fetching fl_body_search is written out three times today, for articles, lives and videos, with only the screen and the word changing. searchFor takes those two as parameters and returns the results view. openFromTitleBar does the launch, the wait for the search box and the tap on its parent. Both use only calls that the present method already makes, in the same order.

The empty keyword needs more care. Its refusal is asserted through the toast 搜索内容不能为空, but it also matters later: the history check that no entry starting "2." exists means something only if an empty keyword was submitted on that screen beforehand. If I moved the refusal into its own test and left it out of the history test, that assertNull would still pass but would prove nothing. So refuseEmptyKeyword is called from both tests, and it carries the toast assertion with it.

Tracing the history test with actual values, the screen first receives an empty keyword and answers with the toast, then receives 晨光. After iv_clear is tapped, the expected list holds 1.晨光 and nothing beginning with 2., exactly as the present method expects. If the app wrongly recorded the empty keyword, it would probably show up as an extra numbered entry and trip that check or the wait for 1.晨光. The row geometry and the 清空 step follow unchanged.

Before clearing the keyword, the history test waits for 晨光新闻示例稿件 1. The present method also has that wait behind it when it reaches the history, and without it the clear could race with the arriving results. One small difference is that today the clear happens while the 本地 tab is selected, and in the new test no tab has been chosen. The history assertions look at the root view and never mention the tab, so I expect this to be harmless.

The video case is the one where I avoid simplifying the start. Today the app has already been launched and the search screen opened before AppDriver.restart() is called, and the comment says that the server's theme supplies the tab's search. The theme is probably fetched during one start and applied at a later one, so a bare first launch might not show that bar. The new test therefore opens the search screen from the title bar first and then restarts, which keeps the essential order. After that, the next SearchActivity to start is the one from the video tab, as it is now.

The live case loses its dependence on a leftover view. At present it taps the search box found at the very beginning, long after another screen has covered it. In its own test it opens a fresh search screen, searches for 示例现场直播 and selects 现场. The findTitled check with its 直播 mark stays as it is. Opening the search screen a second time from the same main screen is no longer exercised, but no assertion was ever made about that.

Isolation relies on the app's stored state being fresh for each test. The live test records a keyword that it never clears, so if history leaked between tests, a second entry could appear and break the history test. Robolectric normally gives every test a new application and data directory, so this is probably fine, but static state in the app could survive. It is worth running the class more than once and running the history test alone as well as after the others. I prefer that check to defensive cleaning inside the tests, which would hide a real leak.

The price is time: the app now launches once per test, so six launches plus the restart replace one launch plus the restart. For a screen with this many distinct behaviours I think that is worth paying, because a failure then names its own cause. No expected text, visibility check or negative check is weakened. What must hold afterwards is that the results stay GONE after a refusal, that 河谷新闻示例稿件 2 is absent for 晨光, and that each of these can fail without silencing the others.

@@ -47,29 +47,38 @@
     }
 
     @Test
-    public void keywordListsMatchingArticlesAndEmptyKeywordIsRefused() throws Exception {
-        MainActivity main = AppDriver.startFromLauncher();
-        View box = AppDriver.waitFor("the search box", () -> AppDriver.find(main.getWindow().getDecorView(), "搜索"));
-        AppDriver.tap((View) box.getParent());
-        SearchActivity search = AppDriver.started(SearchActivity.class);
-        View root = search.getWindow().getDecorView();
+    public void hotWordsFlowOnOneRow() throws Exception {
+        View root = openFromTitleBar().getWindow().getDecorView();
         AppDriver.waitFor("the hot words", () -> AppDriver.find(root, "河谷"));
         // the hot words flow left to right on one row
         assertEquals(AppDriver.top(AppDriver.find(root, "晨光")), AppDriver.top(AppDriver.find(root, "河谷")));
+    }
 
-        EditText key = search.findViewById(R.id.searchkey);
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("搜索内容不能为空", AppDriver.waitFor("the toast", ShadowToast::getTextOfLatestToast));
+    @Test
+    public void emptyKeywordIsRefused() throws Exception {
+        SearchActivity search = openFromTitleBar();
+        refuseEmptyKeyword(search);
         View results = search.findViewById(R.id.fl_body_search);
         assertEquals(View.GONE, results.getVisibility());
+    }
 
-        key.setText("晨光");
-        AppDriver.click(root, "搜索");
+    @Test
+    public void keywordListsMatchingArticlesOnly() throws Exception {
+        View results = searchFor(openFromTitleBar(), "晨光");
         AppDriver.waitFor("the matching articles", () -> AppDriver.find(results, "晨光新闻示例稿件 1"));
         assertNull(AppDriver.find(results, "河谷新闻示例稿件 2"));
         // a channel's tab lists its own articles only: 本地 holds no 晨光 article
         AppDriver.tapTab(results, "本地");
         AppDriver.waitFor("本地's empty result", () -> AppDriver.shown(AppDriver.find(results, "没有搜到相关内容")));
+    }
+
+    @Test
+    public void historyKeepsAcceptedKeywordsUntilEmptied() throws Exception {
+        SearchActivity search = openFromTitleBar();
+        View root = search.getWindow().getDecorView();
+        refuseEmptyKeyword(search);
+        View results = searchFor(search, "晨光");
+        AppDriver.waitFor("the matching articles", () -> AppDriver.find(results, "晨光新闻示例稿件 1"));
         // clearing the keyword shows the history: the word and its 删除 on one row
         AppDriver.tap(search, R.id.iv_clear);
         View word = AppDriver.waitFor("the history", () -> AppDriver.shown(AppDriver.find(root, "1.晨光")));
@@ -80,29 +89,52 @@
         // the history's header came back with it, and its 清空 empties it
         AppDriver.tap(search, R.id.iv_history_clear);
         AppDriver.waitFor("the emptied history", () -> AppDriver.find(root, "1.晨光") == null);
+    }
 
+    @Test
+    public void liveTabListsMatchingLive() throws Exception {
         // the live channel's tab (现场) lists the scene live whose title holds the keyword
-        AppDriver.tap((View) box.getParent());
-        SearchActivity lives = AppDriver.started(SearchActivity.class);
-        ((EditText) lives.findViewById(R.id.searchkey)).setText("示例现场直播");
-        AppDriver.click(lives.getWindow().getDecorView(), "搜索");
-        View scene = lives.findViewById(R.id.fl_body_search);
+        View scene = searchFor(openFromTitleBar(), "示例现场直播");
         AppDriver.tapTab(scene, "现场");
         // its row carries the 直播 mark before the title
         AppDriver.waitFor("the matching live", () -> AppDriver.shown(AppDriver.findTitled(scene, "示例现场直播")));
+    }
 
+    @Test
+    public void videoTabSearchListsMatchingVideosOnly() throws Exception {
+        // a first start that gets as far as the search screen; the restart below is the one under test
+        openFromTitleBar();
         // the server's theme gives the 视频 tab a search of its own, which lists the matching videos only
         MainActivity again = AppDriver.restart();
         AppDriver.tapTab(again.findViewById(R.id.magic_indicator_main), "视频");
         AppDriver.tap(AppDriver.waitFor("the video tab's search", () -> again.getSupportFragmentManager().getFragments().stream()
                 .map(tab -> tab.getView() == null ? null : tab.getView().<View>findViewWithTag("search"))
                 .filter(bar -> bar != null && bar.getGlobalVisibleRect(new Rect())).findFirst().orElse(null)));
-        SearchActivity videos = AppDriver.started(SearchActivity.class);
-        ((EditText) videos.findViewById(R.id.searchkey)).setText("晨光");
-        AppDriver.click(videos.getWindow().getDecorView(), "搜索");
-        View found = videos.findViewById(R.id.fl_body_search);
+        View found = searchFor(AppDriver.started(SearchActivity.class), "晨光");
         AppDriver.waitFor("the matching video", () -> AppDriver.find(found, "晨光视频示例稿件 11"));
         assertNull(AppDriver.find(found, "林荫视频示例稿件 10"));
+    }
+
+    /** Starts the app and opens the search screen from the main screen's title bar. */
+    private static SearchActivity openFromTitleBar() throws Exception {
+        MainActivity main = AppDriver.startFromLauncher();
+        View box = AppDriver.waitFor("the search box", () -> AppDriver.find(main.getWindow().getDecorView(), "搜索"));
+        AppDriver.tap((View) box.getParent());
+        return AppDriver.started(SearchActivity.class);
+    }
+
+    /** Submits the still empty keyword from the keyboard, which a toast refuses. */
+    private static void refuseEmptyKeyword(SearchActivity search) throws Exception {
+        EditText key = search.findViewById(R.id.searchkey);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("搜索内容不能为空", AppDriver.waitFor("the toast", ShadowToast::getTextOfLatestToast));
+    }
+
+    /** Searches for the keyword and returns the view that holds the results. */
+    private static View searchFor(SearchActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.searchkey)).setText(keyword);
+        AppDriver.click(search.getWindow().getDecorView(), "搜索");
+        return search.findViewById(R.id.fl_body_search);
     }
 
     private static Properties settings() throws Exception {
